When a hot folder's .property or .template file can't be read, initialize only writes an error log. A caller gets back an object with null parts and no way to tell. Callers need a status they can check before migrating the folder.

Today initialize does all of its loading inside one try block. That means reading the property file into an HFprop, parsing the template into a JdfMapRoot, and scanning the process children. Any exception is caught and only logged with "Create legacyHF is failed ". Fields assigned before the failure keep their values and the rest stay null or false. A caller such as the import control probably goes on to call getHFprop() or getTemplate() right away. It can't tell a folder with no imposition (all flags false) from a folder whose template never loaded (flags false and the template null). The only sign of failure is a null that shows up later, far from its cause.

I could rethrow the exception. That changes the contract of an overridden method that callers treat as non-throwing, and other LegacyJob subclasses probably share that contract. Checking getTemplate() != null at every call site is also possible, but it ties callers to which field happens to be assigned last, and getTempSrcDir is assigned even on failure. A single status flag is cheaper and honest: it becomes true only when control reaches the end of the try block, after the process scan. The logging stays exactly as it is.

The flag has to be reset to false at the start of the try. Otherwise a second initialize that fails after an earlier success would still report success. This differs on purpose from the imposition flags, which are never cleared. Before initialize runs at all, the flag is false, which matches the existing rule that getters return null or false until then. I name it isLoaded rather than isInitialized to avoid any clash with a method LegacyJob might already have. The catch comment and the initialize javadoc need a sentence about the status.

For example, for a hot folder HF1 with no .property file, HFprop most likely throws. getHFprop() and getTemplate() are null today and nothing else signals it; with the change, isLoaded() returns false. For a folder with valid files, isLoaded() returns true and every other getter returns what it does today. A test should pin both cases and also the reset after a failing second call.

@@ -70,6 +70,8 @@
 	private String mHFRootPath = null;
 	private String mRestoreHFPath = null;
 
+	private boolean mLoaded = false;	// 直前のinitializeで.propertyと.templateの読み込みが成功したか
+
 	/**
 	 * コンストラクタ
 	 * @param hfPath ホットフォルダのパス
@@ -81,10 +83,12 @@
 	/**
 	 * 初期化(実装)
 	 * 失敗した場合はエラーログを出力する
+	 * 成否はisLoaded()で確認できる
 	 */
 	@Override
 	public void initialize() {
 		try {
+			mLoaded = false;
 			// Assigned first, so getTempSrcDir has a value even if reading the property or
 			// template file fails afterwards.
 			mTempSrcDir = new File(getWorkDir(), SRC);
@@ -137,11 +141,21 @@
 
 			}
 
+			mLoaded = true;
+
 		} catch (Exception e) {
 			// Any failure is only logged, not rethrown; fields assigned before the failure keep
-			// their values and the rest stay null or false.
+			// their values and the rest stay null or false. isLoaded reports false in that case.
 			LoggerHolder.getLogger().error(new LogMessage("Create legacyHF is failed ", "LegacyHF(inFile)", "LegacyHF"));
 		}
+	}
+
+	/**
+	 * 直前のinitializeが最後まで成功したかを返す
+	 * @return 成功した場合はtrue、失敗した場合または未実行の場合はfalse
+	 */
+	public boolean isLoaded() {
+		return mLoaded;
 	}
 
 	/**
